When someone searches a course's lessons, the search result event says whether anything was found. Today it says yes as soon as the reply holds any cell at all, even if every cell is then dropped or none of them is a lesson the user can select. Searches that leave the user with nothing to pick are therefore counted as successful, and the figures hide them. The event should report a hit only when the reply offers at least one selectable lesson. The displayed list, and when the event fires, should stay as they are.

The flaw sits in parseList. It takes response.data?.lessons, and while searching with isRefreshOrEmpty() true it passes lessons?.isNotEmpty() == true to logSearchResult. Only afterwards does it turn cells into view items. The event is thus decided on the raw reply, before the code knows what that reply amounts to for the user.

The conversion that follows is selective. A cell with cellType 3 becomes a plain LessonCellItem, any other cell that carries a lesson becomes a SelectableLessonItem, and a cell with neither is skipped without a trace. So a non-empty lessons list guarantees neither a non-empty screen nor anything selectable on it, yet the event treats a non-empty list as a hit.

Take a search for "math" whose reply holds one cell with cellType 1 and a null lesson. At present isNotEmpty() is true, so the event reports results, while the returned list is empty. If the reply instead holds a type-3 cell followed by that same cell, the event still reports results and the list holds one LessonCellItem. Once the decision rests on the built items, both replies report false, and the returned lists are the same as before: empty in the first case, one item in the second. A reply with a type-3 cell and a type-1 cell that carries a lesson gives two items and reports true either way.

I considered asking only whether the built list is non-empty. That would correct the first example but not the second, where the sole item is a plain cell. The event is logged with QUERY_TYPE_LESSON, and these lessons are loaded so that the user can select them, so the meaningful question is whether a SelectableLessonItem came out. The consequence is deliberate: a reply made up solely of type-3 cells now counts as no result, even if one of those cells carries a lesson, because the type-3 check comes first and such a cell never becomes selectable.

Another option is to leave the order alone and test the raw cells with a condition such as a lesson being present and cellType not being 3. I don't want that, because it states the conversion rules a second time. If a further cell type is ever handled, the two versions could drift apart and the event would be wrong again. Building the items first and looking at their type keeps one set of rules. Moving the conversion into a small private function lets parseList read as build, report, return, and the order of the branches is carried over unchanged.

The missing-list case needs care, since the present code deliberately logs before its early return so that a null list is reported as no results. With the items built first, missing data or a null list simply gives an empty list, the check on it is false, and the event is still sent. The early return is no longer needed, and an empty mutable list still comes back. The guard on searching and isRefreshOrEmpty() is the same, as are the keyword and the query type, so only the reported outcome can differ.

One limit remains. The event describes the page being parsed, not the whole search. If the first page has nothing selectable and a later one does, the first event says no result. Whether the later page then logs as well depends on how isRefreshOrEmpty() treats a list that is still empty, which has to be checked in the base class. The timing of the event is not what is wrong here, so I leave it alone. The comment at the top describes when analytics fire and should now also say what counts as a successful search.

Tests should pin the reported flag together with the returned items for a null list, a list of only lesson-less cells, a list of only type-3 cells including one that carries a lesson, and a mixed list with a selectable lesson. The first three report false and the last reports true. One more case without searching should confirm that the same items come back and no event is sent. LessonListFragment builds the view model from a course id alone, so nothing changes for it.

@@ -3,7 +3,8 @@
  * The base view model calls createCall to build each request and isValidResponse to accept the
  * reply. It then calls parseList, parseHasNext and parseCursor on the body. parseList turns cells
  * into view items, and the other two read the forward cursor. Search analytics fire only while
- * searching and when isRefreshOrEmpty holds, so later pages of the same search log nothing.
+ * searching and when isRefreshOrEmpty holds, so later pages of the same search log nothing. The
+ * result event reports a hit only when the parsed page offers a lesson that can be selected.
  */
 package com.bytedance.ep.m_teaching_share.fragment.lesson.viewmodel
 
@@ -46,26 +47,14 @@
     }
 
     override fun parseList(response: ApiResponse<LessonListResponse>): List<ViewItem> {
-        val lessons = response.data?.lessons
+        val items = createLessonItems(response.data)
         if (searching && isRefreshOrEmpty()) {
-            // Logged before the null check, so a missing list is reported as no results.
-            TeachingAnalytics.logSearchResult(lessons?.isNotEmpty() == true, keyword, TeachingAnalytics.QUERY_TYPE_LESSON)
+            // Judged on the built items, not the raw cells, since cells may be dropped or not be
+            // selectable. A missing list gives no items and is reported as no results.
+            val hasResult = items.any { it is SelectableLessonItem }
+            TeachingAnalytics.logSearchResult(hasResult, keyword, TeachingAnalytics.QUERY_TYPE_LESSON)
         }
-        lessons ?: return mutableListOf()
-        return mutableListOf<ViewItem>().apply {
-            lessons.forEach {
-                when {
-                    // Checked first, so a type-3 cell becomes a plain LessonCellItem even if it
-                    // carries a lesson. Any other cell without a lesson is dropped.
-                    it.cellType == 3 -> {
-                        add(LessonCellItem(it))
-                    }
-                    it.lesson != null -> {
-                        add(SelectableLessonItem(SelectableLesson(it.lesson)))
-                    }
-                }
-            }
-        }
+        return items
     }
 
     override fun parseHasNext(response: ApiResponse<LessonListResponse>): Boolean {
@@ -77,4 +66,21 @@
         // Falls back to 0 when the forward cursor is absent.
         return response.data?.forwardCursor?.cursor ?: 0
     }
+
+    private fun createLessonItems(data: LessonListResponse?): List<ViewItem> {
+        val items = mutableListOf<ViewItem>()
+        data?.lessons?.forEach {
+            when {
+                // Checked first, so a type-3 cell becomes a plain LessonCellItem even if it
+                // carries a lesson. Any other cell without a lesson is dropped.
+                it.cellType == 3 -> {
+                    items.add(LessonCellItem(it))
+                }
+                it.lesson != null -> {
+                    items.add(SelectableLessonItem(SelectableLesson(it.lesson)))
+                }
+            }
+        }
+        return items
+    }
 }
